The report list shows every order of an expanded day, and there is no way to narrow it. Someone looking for one order on a busy day has to scroll through all of them.

Let the screen give the adapter part of an order id, ignoring case and surrounding spaces, so that only matching orders appear and the list refreshes. Blank or null text brings all orders back. A loaded day with no match shows the existing no-data row, and loading works as before. Callers also need a way to get the order behind a displayed row, or null for a placeholder row.

Today the adapter draws whatever a DateInfo holds. getChildrenCount takes its list straight from getItems() on the group, and getChildView goes back to the same getItems() and picks the entry at childPosition. Nothing sits between the stored orders and the rows, so a day with many orders is always drawn in full, and the only control a caller has over the content is setGroups, which swaps the whole list of days.

A caller could try to get the same effect from outside by building trimmed DateInfo objects and passing them to setGroups. That works badly with lazy loading. A group starts with null items and receives them later, so the caller would have to repeat the trimming whenever a day finishes loading and keep the full data elsewhere to undo it. Changing the items on the shared DateInfo is worse, because clearing the search would then need the orders that were thrown away.

So I want the filter to live in the adapter as a view over the stored items. The DateInfo objects stay complete, and the adapter decides which of their orders become rows. The order id is the natural thing to match, since it is the text each row puts in orderId and the value a person looking for one payment most likely has in hand. Payment type could be another criterion, but it is a separate choice and would need its own control on the screen.

The central risk is that the count and the drawing disagree. If getChildrenCount counted filtered orders while getChildView still indexed getItems(), the right number of rows would appear with the wrong orders in them, which in a payment report is worse than having no filter. I therefore put the selection in one private method, getVisibleItems, and have both methods read from it. The childPosition that comes out of the count then always refers to the same list that the row is drawn from.

getVisibleItems has to preserve the difference between null and empty. Null means the day has not been loaded, and getChildView answers it by calling loadChildren and showing the loading layout. Empty means there is nothing to show. If the filter turned null into an empty list, an unloaded day would claim to have no data and would never request any. So null passes through untouched, whether or not a filter is set, and only a loaded list is searched.

With no filter the method returns the stored list itself, so the existing screen takes the same path as now and pays for no copying. With a filter it builds a new list of matches in the stored order. This happens again for each count and each row drawn, which is a linear pass over one day's orders. I could keep the result, but items arrive later through a callback and I would then have to know when to throw the kept list away. For short string checks over a single day I prefer the simple version.

getChildView currently has an outer test on childPosition == 0, with the normal row written out once inside it and once more in the else branch. Both copies fetch the item from getItems(), so both would need the same correction. The outer test exists only because a placeholder can appear solely at position zero, and the null and empty checks on the list already express that. I fold the two copies into one branch that reads data.get(childPosition). The texts, visibilities and icon calls stay as they are.

Take a loaded day holding the order ids A1001, A1002 and B2001. Under the present lines positions 0, 1 and 2 draw those three in turn, and there is no way to ask for less. With the filter text " b20 ", the setter trims and lowercases it to "b20", and getVisibleItems returns a list with only B2001. Position 0 now draws B2001. After null or blank text, the stored list is returned again and position 0 is A1001 once more.

Now take the same day with the text "zz". The visible list is empty, so getChildrenCount lands in its existing null-or-empty case and sets counts to 1, and getChildView takes the data.size() < 1 branch and shows the no-data layout. That is the behaviour an empty day has already, so the group never expands to nothing. I considered a separate message for a search without matches, but the existing row says what matters and needs no new text or layout.

setGroups deliberately leaves the redraw to its caller, and I thought about following that. A filter differs in that it changes the number of rows of groups that may be open at that moment, and there is no use for setting it without showing the result. If the caller forgot to notify, the list could ask for a position that the shorter list no longer has. So the setter calls notifyDataSetChanged itself, which means it belongs on the UI thread. It returns early when the normalized text is unchanged, so typing a trailing space causes no redraw.

That early return matters for another reason. The present comment on the null branch says that each redraw while items are still null reaches it again, and so calls loadChildren again. A filter change during loading is one more such redraw. This is not new behaviour of the branch, but the filter does give it another trigger. I leave the loading logic alone and only avoid redraws that would change nothing; a screen that feeds in every keystroke may want to wait briefly before passing the text on.

Once rows can be hidden, childPosition no longer says where an order sits in the DateInfo. Any click handling that indexes getItems() directly would pick the wrong order while a filter is active; whether the fragment does so still has to be checked before the search is switched on there. For that reason I add getOrderItem, which resolves a row through the same visible list. It returns null when the row is a loading or no-data placeholder, so a handler can ignore clicks on those.

Existing use is unaffected. ReportLeftFragment constructs the adapter with a context, the groups and a handler, and later calls setGroups; both signatures stay, and the filter starts as null, so it sees all orders until it asks for fewer. The filter also survives setGroups, which seems right for someone who changes the period while searching. An order without an id simply never matches a filter, while it still appears when none is set.

A test should pin down the agreement between count and content: with the three ids above and the text " b20 ", getChildrenCount gives 1, getOrderItem at position 0 gives B2001 and at position 1 gives null. It should also check that "zz" gives a count of 1 with a null order, that null and blank text restore the full list, and that the DateInfo still holds all three orders afterwards. A last case should set a filter on a day with null items and confirm that the loading row still appears.

@@ -4,7 +4,8 @@
  * always shows a row. When that first child is drawn with null items, loadChildren starts a
  * MonthReportDetailsTask for the group's date and the row shows a loading state.
  * ChildrenLoadCallback then stores the details on the DateInfo and posts the group index to the
- * handler.
+ * handler. An optional order id filter narrows the loaded rows, and a group whose orders all miss
+ * it shows the no-data row.
  */
 package com.ec2.yspay.adapter;
 
@@ -27,7 +28,9 @@
 import com.ec2.yspay.model.DateInfo;
 import com.ec2.yspay.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -41,6 +44,10 @@
 	 * Receives the message sent once a group's details arrive, with the group index in arg1.
 	 */
 	Handler handler;
+	/**
+	 * Lower-case text that the id of a shown order must contain, or null to show every order.
+	 */
+	private String orderIdFilter = null;
 
 	public ReportExpandableAdapter(Context context, List<DateInfo> groups, Handler handler) {
 		parentInflater = LayoutInflater.from(context);
@@ -58,6 +65,48 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Shows only orders whose id contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every order. Unlike setGroups this redraws the list itself, because the
+	 * number of rows changes at once.
+	 */
+	public void setOrderIdFilter(String text) {
+		String filter = null;
+		if ((text != null) && (text.trim().length() > 0))
+			filter = text.trim().toLowerCase(Locale.US);
+		if (filter == null ? orderIdFilter == null : filter.equals(orderIdFilter))
+			return;
+		orderIdFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order drawn in a child row, or null for a loading or no-data row. While a filter
+	 * is set, childPosition does not match the index in DateInfo.getItems().
+	 */
+	public OrderItem2 getOrderItem(int groupPosition, int childPosition) {
+		List<OrderItem2> data = getVisibleItems(groupPosition);
+		if ((data == null) || (childPosition >= data.size()))
+			return null;
+		return data.get(childPosition);
+	}
+
+	/**
+	 * Returns the group's orders that pass the filter, or null while they are not loaded.
+	 */
+	private List<OrderItem2> getVisibleItems(int groupPosition) {
+		List<OrderItem2> items = groups.get(groupPosition).getItems();
+		if ((items == null) || (orderIdFilter == null))
+			return items;
+		List<OrderItem2> matches = new ArrayList<OrderItem2>();
+		for (OrderItem2 item : items) {
+			String id = item.getOrderId();
+			if ((id != null) && id.toLowerCase(Locale.US).contains(orderIdFilter))
+				matches.add(item);
+		}
+		return matches;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -69,9 +118,10 @@
 		// An empty group list returns zero before any index is read.
 		if (groups.size() < 1)
 			return counts;
-		List<OrderItem2> data = ((DateInfo) this.groups.get(groupPosition)).getItems();
-		// Null means the items are not loaded yet, and empty means none were found. Both count as
-		// one child, so a loading or no-data placeholder row can be drawn.
+		List<OrderItem2> data = getVisibleItems(groupPosition);
+		// Null means the items are not loaded yet, and empty means none were found or none match
+		// the filter. Both count as one child, so a loading or no-data placeholder row can be
+		// drawn.
 		if ((data == null) || (data.size() == 0)) {
 			counts = 1;
 		} else {
@@ -137,37 +187,21 @@
 		RelativeLayout llStateNormal = (RelativeLayout) childView.findViewById(R.id.ll_state_normal);
 		LinearLayout llStateNoData = (LinearLayout) childView.findViewById(R.id.ll_state_nodata);
 		LinearLayout llStateLoading = (LinearLayout) childView.findViewById(R.id.ll_state_loading);
-		List<OrderItem2> data;
-		OrderItem2 item;
-		// Only the first child can be a placeholder, because getChildrenCount reports more than
-		// one child only when items are loaded.
-		if (childPosition == 0) {
-			data = groups.get(groupPosition).getItems();
-			// Null items start the request, and the row switches from the normal layout to the
-			// loading layout. Each redraw while the items are still null reaches this branch
-			// again.
-			if (data == null) {
-				loadChildren(groupPosition);
-				orderId.setText("正在加载中。。。");
-				llStateLoading.setVisibility(View.VISIBLE);
-				llStateNormal.setVisibility(View.GONE);
-			} else if (data.size() < 1) {
-				orderId.setText("无数据");
-				llStateNoData.setVisibility(View.VISIBLE);
-				llStateNormal.setVisibility(View.GONE);
-			} else {
-				item = (OrderItem2) ((DateInfo) this.groups.get(groupPosition)).getItems().get(childPosition);
-				orderId.setText(item.getOrderId());
-				payName.setText(PaymentMethod.getNameByCode(item.getPayType()));
-				money.setText(item.getAmount() + "元");
-				llStateNormal.setVisibility(View.VISIBLE);
-				llStateNoData.setVisibility(View.GONE);
-				payIcon.setImageResource(PaymentMethod.getColorIcon144(item.getPayType()));
-			}
+		// The same filtered list as in getChildrenCount, so childPosition indexes the counted rows.
+		List<OrderItem2> data = getVisibleItems(groupPosition);
+		// Null items start the request, and the row switches from the normal layout to the loading
+		// layout. Each redraw while the items are still null reaches this branch again.
+		if (data == null) {
+			loadChildren(groupPosition);
+			orderId.setText("正在加载中。。。");
+			llStateLoading.setVisibility(View.VISIBLE);
+			llStateNormal.setVisibility(View.GONE);
+		} else if (data.size() < 1) {
+			orderId.setText("无数据");
+			llStateNoData.setVisibility(View.VISIBLE);
+			llStateNormal.setVisibility(View.GONE);
 		} else {
-			// Later children exist only when the item list has more than one entry, so the list is
-			// non-null here.
-			item = (OrderItem2) ((DateInfo) this.groups.get(groupPosition)).getItems().get(childPosition);
+			OrderItem2 item = data.get(childPosition);
 			orderId.setText(item.getOrderId());
 			payName.setText(PaymentMethod.getNameByCode(item.getPayType()));
 			money.setText(item.getAmount() + "元");
